The fishing-score tests only ever change one input away from the baseline, so they never show whether the bands add up when several inputs are poor at once. They also don't show whether the good/bad text follows the 60-point threshold across many mixed cases, or whether a veto still wins whatever the other inputs are. The wind check tests a handful of speeds, so a band that gave a lower level at a higher speed would go unnoticed. The tests should cover these combined and swept cases, because the screens depend on that logic as a whole.

Today `fishingScoreBands` fixes a baseline of code 32, temperature 20 with a 25~15 range, humidity 50, LEVEL2 and pressure 1051, which scores 98. Every other assertion but the final 60 and 59 cases moves exactly one input away from that baseline. The header comment relies on this: the score difference isolates that input's band. That tells me each band's cost, but only when it acts alone. Nothing checks that two costs add when two inputs are bad together. If the rule clamped, weighted or short-circuited, the single-input checks would all still pass.

The only evidence of additivity now is the pair of 60 and 59 cases at the end. They mix several non-baseline inputs. But LEVEL4 and pressure 1030 have no single-input assertion, so those two cases cannot be broken down into known costs. Combining the inputs the file already measures is the natural next step, and it needs no new knowledge of the scoring code.

The known costs come straight from the existing assertions. Codes 4, 23 and 44 cost 8, 13 and 3. The temperature variants cost 0 for 28 with 38~28, 2 for 17, 4 for 18 with 25~5, and 10 for 29 with 26~5. Humidity 70 costs 5 and 94 costs 10. LEVEL1 costs 5 and LEVEL5 costs 8. Pressures 970, 1010 and 1050 cost 20, 14 and 5.

I treat temperature, high and low as one input, because the existing cases show the range interacting with the temperature inside one band. Splitting them would test something the file never claims. That gives four codes, five temperature triples, three humidities, three winds and four pressures, so 720 combinations. Each one should score 98 minus the sum of its costs.

I keep these variants as parallel constant arrays next to the helpers, each value paired with its cost. The new combined test and a new veto test can then share them. Another option is to derive the costs at run time by calling `score` on each single variant and subtracting from the baseline. That would make the test depend on the very values it is checking. Writing the costs out ties the sweep to the numbers that `fishingScoreBands` already asserts, so a change to one band would fail both tests in a way that agrees.

Two examples show what the sweep adds. Code 23 with humidity 70, everything else at baseline, should give 98 − 13 − 5 = 80 with "Good for fishing". Code 4, temperature 17, humidity 94, LEVEL5 and pressure 970 should give 98 − 8 − 2 − 10 − 8 − 20 = 50 with "Not good for fishing". Today neither combination is evaluated at all. With the sweep, both are pinned by value and by text.

The text check in the same loop follows the rule the file already states: 60 is suitable and 59 is not. None of the chosen variants vetoes on its own, since each produced the good text or a score consistent with it in its single-input case. So for these combinations the text should be the good one exactly when the expected score is at least 60. The lowest combination is 98 − 13 − 10 − 10 − 8 − 20 = 37 and the baseline is 98, so both sides of the threshold are reached. I count each side and assert both counts are positive. That keeps a future trimming of the arrays from quietly making the text check one-sided.

Vetoes need their own sweep. `anyMinusOneVetoes` shows code 3 scoring 79 yet giving the bad text, and it shows code 45, humidity 95 and LEVEL6 each vetoing, but only against the baseline. A rule that let a veto be outweighed by a high enough sum, or that only checked the veto under some conditions, would still pass. So I pair each veto with every variant of the other four inputs, the baseline included. The veto codes go against all temperatures, humidities, winds and pressures. Humidity 95 goes against all codes, temperatures, winds and pressures. LEVEL6 goes against all codes, temperatures, humidities and pressures. I assert only the text, because the file gives no veto score beyond code 3's 79 and I won't invent one.

With 720 combined cases plus the veto sweep, a bare failure would say little. So both sweeps share a small helper that builds a readable label: code, temperature with its range, humidity, wind level and pressure. Every assertion inside the loops carries that label as its message. A separate helper asserts the vetoed text with that label, so the veto loops stay short. `fish` still sets `MainActivity.resource` on every call, which the text lookup needs, and the new tests go through it rather than around it.

For wind, `windLevelRoundsToOneDecimalWithInclusiveBounds` checks seven speeds. A band table with a boundary typo could map some speed between those points to a lower level than a slower speed, or to no level, and nothing would catch it. The property that needs no knowledge of the band edges is that the level never falls as speed rises. I sweep from 0 to 132 mph in tenths through the existing `wind` helper. I assert each level is not null, using a newly imported `assertNotNull`, and that it compares at or above the previous one through the enum's ordering. At the end I assert the level is LEVEL13, which matches the existing check at 132.

I stop the sweep at 132 on purpose. The file pins LEVEL13 there, but nothing says what lies above it. Going further would mean claiming that faster speeds stay at LEVEL13, which I can't ground. Tenths of a mph are far finer than the one-decimal rounding the existing test name describes, so each band is crossed rather than stepped over. I leave the count of distinct levels unasserted for the same reason: the file doesn't establish that every level can be reached.

`worldListShapes` and `savedCities` need nothing from this work and stay as they are. Every existing assertion stays as it is too. The new tests only add cases, so no check is loosened.

The header comment says each case isolates one band. That is still true of `fishingScoreBands`, but it no longer describes the whole class. I extend it to say that the sweeps then check the differences add up, that vetoes hold whatever else scores, and that wind levels never fall as speed rises. That way the comment still matches what the class tests.

@@ -2,7 +2,9 @@
  * Checks one rule at a time in the logic the screens depend on: FishAnaUtils' fishing score and
  * its text, Wind's mph-to-WindLevel banding, CityListDeserializer's handling of single and missing
  * cities, and ListDataSave's storage of the city list. Each fishing case changes one input from
- * the first assertion's baseline, so the score difference isolates that input's band.
+ * the first assertion's baseline, so the score difference isolates that input's band. Sweeps
+ * over combinations of those same inputs then check that the differences add up, that a veto
+ * holds whatever else scores, and that the wind level never falls as the speed rises.
  */
 package com.tallavel.fishingweather;
 
@@ -28,12 +30,36 @@
 
 import static com.tallavel.fishingweather.java_bean.WindLevel.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Single-input variants taken from fishingScoreBands, each paired with the points it costs
+    // against the baseline 98; the first of each is the baseline itself and none vetoes alone.
+    private static final int[] CODES = {32, 4, 23, 44};
+    private static final int[] CODE_COST = {0, 8, 13, 3};
+    private static final int[][] TEMPS = {{20, 25, 15}, {28, 38, 28}, {17, 25, 15}, {18, 25, 5}, {29, 26, 5}};
+    private static final int[] TEMP_COST = {0, 0, 2, 4, 10};
+    private static final int[] HUMIDITIES = {50, 70, 94};
+    private static final int[] HUMIDITY_COST = {0, 5, 10};
+    private static final WindLevel[] WINDS = {LEVEL2, LEVEL1, LEVEL5};
+    private static final int[] WIND_COST = {0, 5, 8};
+    private static final double[] PRESSURES = {1051, 970, 1010, 1050};
+    private static final int[] PRESSURE_COST = {0, 20, 14, 5};
+
+    private String label(int code, int[] temp, int humidity, WindLevel wind, double pressure) {
+        return "code " + code + ", temperature " + temp[0] + " (" + temp[1] + "~" + temp[2]
+                + "), humidity " + humidity + ", " + wind + ", pressure " + pressure;
+    }
+
+    private void assertVetoed(int code, int[] temp, int humidity, WindLevel wind, double pressure) {
+        assertEquals(label(code, temp, humidity, wind, pressure), "Not good for fishing",
+                fish(code, temp[0], temp[1], temp[2], humidity, wind, pressure).getDes());
+    }
 
     private FishResult fish(int code, int temp, int high, int low, int humidity, WindLevel wind, double pressure) {
         // Puts the app's resources into the static MainActivity.resource before each evaluation,
@@ -81,6 +107,41 @@
     }
 
     @Test
+    public void bandsAddUpAcrossInputs() {
+        // Every combination of the variants scores 98 less the sum of their costs, so the bands
+        // are independent, and without a veto the text follows the 60 threshold.
+        int good = 0;
+        int bad = 0;
+        for (int c = 0; c < CODES.length; c++) {
+            for (int t = 0; t < TEMPS.length; t++) {
+                for (int h = 0; h < HUMIDITIES.length; h++) {
+                    for (int w = 0; w < WINDS.length; w++) {
+                        for (int p = 0; p < PRESSURES.length; p++) {
+                            int expected = 98 - CODE_COST[c] - TEMP_COST[t] - HUMIDITY_COST[h]
+                                    - WIND_COST[w] - PRESSURE_COST[p];
+                            String label = label(CODES[c], TEMPS[t], HUMIDITIES[h], WINDS[w], PRESSURES[p]);
+                            FishResult result = fish(CODES[c], TEMPS[t][0], TEMPS[t][1], TEMPS[t][2],
+                                    HUMIDITIES[h], WINDS[w], PRESSURES[p]);
+                            assertEquals(label, expected, result.getScore());
+                            if (expected >= 60) {
+                                good++;
+                                assertEquals(label, "Good for fishing", result.getDes());
+                            } else {
+                                bad++;
+                                assertEquals(label, "Not good for fishing", result.getDes());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Both sides of the threshold are reached, from 98 down to 37, so the text check is not
+        // one-sided.
+        assertTrue(good > 0);
+        assertTrue(bad > 0);
+    }
+
+    @Test
     public void anyMinusOneVetoes() {
         FishResult thunder = fish(3, 20, 25, 15, 50, LEVEL2, 1051);
         // Code 3 still sums to 79, above the 60 threshold, yet the text is the bad one, so a veto
@@ -94,6 +155,32 @@
         assertEquals("Not good for fishing", fish(32, 20, 25, 15, 50, LEVEL6, 1051).getDes());
     }
 
+    @Test
+    public void vetoesHoldWhateverElseScores() {
+        // Each veto meets every variant of the other inputs, the baseline included, and the text
+        // stays the bad one however high the rest would score.
+        int[] vetoCodes = {3, 45};
+        for (int[] temp : TEMPS) {
+            for (double pressure : PRESSURES) {
+                for (int humidity : HUMIDITIES) {
+                    for (WindLevel wind : WINDS) {
+                        for (int code : vetoCodes) {
+                            assertVetoed(code, temp, humidity, wind, pressure);
+                        }
+                    }
+                }
+                for (int code : CODES) {
+                    for (WindLevel wind : WINDS) {
+                        assertVetoed(code, temp, 95, wind, pressure);
+                    }
+                    for (int humidity : HUMIDITIES) {
+                        assertVetoed(code, temp, humidity, LEVEL6, pressure);
+                    }
+                }
+            }
+        }
+    }
+
     private WindLevel wind(double mph) {
         // An mph value goes in through setWindSpeed and comes back as a level through
         // getWindLever.
@@ -114,6 +201,21 @@
         // 131.2 is still LEVEL12 and 132 is already LEVEL13.
         assertEquals(LEVEL12, wind(131.2));
         assertEquals(LEVEL13, wind(132));
+    }
+
+    @Test
+    public void windLevelNeverFallsAsSpeedRises() {
+        // Sweeping 0 to 132 mph in tenths, every speed has a level and the level never drops,
+        // ending at the LEVEL13 pinned above.
+        WindLevel previous = wind(0);
+        for (int tenths = 1; tenths <= 1320; tenths++) {
+            double mph = tenths / 10.0;
+            WindLevel level = wind(mph);
+            assertNotNull(mph + " mph", level);
+            assertTrue(mph + " mph gave " + level + " after " + previous, level.compareTo(previous) >= 0);
+            previous = level;
+        }
+        assertEquals(LEVEL13, previous);
     }
 
     @Test
